The var command reads its line in a fragile way, so several reasonable inputs go wrong. "var int n 5;" fails even though the error text itself shows a trailing semicolon. "var string s ''" cannot store an empty string. "var string s 'it''s'" stores both quotes. "var string s hello world" silently drops "world". A quoted 'null' becomes a null value. A stray quote is absorbed into the value instead of being reported.

The command should read type, name and value as clear words, with a single-quoted value that may hold spaces or be empty and a doubled quote standing for one. An optional final semicolon should be accepted. Leftover words or a missing closing quote should get a red error instead of a guess.

Today run reads the command line in three overlapping ways. It splits on single quotes into cArray. It splits on the character class "[['.*']\\s]", which matches a quote, a period, an asterisk or whitespace, and keeps the first four nonempty pieces in pieceList. Then, for an unquoted value, it splits the trimmed line on runs of whitespace and takes element 3. The word count and the type and name come from one split, and the value comes from another. That is why the comment has to explain that "var double d 1.5" yields pieces var, double, d and 1 but still gets 1.5 as its value.

The three views disagree at the edges, and each disagreement is a small bug. A line ending in a semicolon, such as "var int n 5;", passes the four-piece check, because the class does not include the semicolon. The whitespace split then hands "5;" to variableType.newInstance, which will probably reject it. That shows up as "The value [5;] is invalid for variable type [int]." The format message itself advertises "var type name value;", so the semicolon looks like part of the intended syntax.

An empty quoted value cannot be written at all. For "var string s ''", the quote split drops its trailing empty strings and cArray ends up with one element, so the unquoted branch would be taken. The pieces split also loses the quotes and leaves only var, string and s, so the command answers "Invalid format[3]" before it gets that far. There is no way to store an empty string.

Quotes inside a quoted value are handled by concat, which rejoins every piece after the first with a quote. For "var string s 'it''s'", cArray is "var string s ", "it", "" and "s", and the value becomes "it''s" with both quotes. For the sample in main, "var string test2 'asdfas' df'", the value becomes "asdfas' df". That is neither the quoted text nor an error. The closing quote is never checked for; whatever follows the first quote is taken, minus a trailing quote.

Extra words are lost silently. "var string s hello world" keeps var, string, s and hello in pieceList, breaks out of the loop, and takes "hello" as the value. The user gets "[hello] -> s" back with no hint that "world" was discarded. Finally, the null shortcut compares the value text with "null" whether or not it was quoted. So 'null' in quotes stores a null instead of the four-letter string, and nothing in the syntax lets a user ask for the text.

All of this comes from using String.split for something that needs state: whether we are inside quotes. I want one pass over the characters that produces words, each word remembering whether it was quoted. run should then read type, name and value from that single list. I will write a private tokenize method that returns a raw List of small Token holders, each with text and a quoted flag. That matches the file's existing style of raw List, casts and StringBuffer, so I do not introduce generics into a file that does not use them.

The rules of the tokenizer are few. Whitespace ends an unquoted word. A single quote at the start of a word opens a quoted word that runs to the next lone quote, and two quotes in a row inside it append one quote. If the line ends before the closing quote, it throws IllegalArgumentException with a message that names the line. After a closing quote it requires whitespace, a semicolon or the end of the line, so "'ab'cd" is reported rather than glued together. A semicolon outside quotes ends the line, and anything but whitespace after it is an error. A quote in the middle of an unquoted word, as in don't, is kept literally, because it cannot open a quoted word there.

I considered fixing the regex instead, for example by adding the semicolon to the class or stripping a trailing semicolon from the trimmed line first. Neither helps with doubled quotes or the empty value. Stripping a semicolon blindly would also break a value like 'a;' when its closing quote is missing. Another option was to keep splitting on quotes and validate the number of pieces. That keeps the two diverging views of the line, which is the root problem. A single scan is only a few dozen lines and settles every case at once.

In run, the tokenize call is wrapped so its IllegalArgumentException becomes a red errorComponent, the same way the VariableType lookup failure is reported. Fewer than four words still answer with "Invalid format[n]:  var type name value;". The number is now the count of words found rather than the count of raw split pieces including empty ones. For "var int n" it stays 3. For "var  int n", with two spaces, the old split produced an empty piece and reported 4, while now it reports 3, which is what a user would expect. More than four words get a new error, "Unexpected text after the value [word].", instead of being dropped. The null shortcut becomes conditional on the value word not being quoted, and its comment is updated to say that 'null' in quotes is the text itself.

Some things deliberately stay as they are. runnableFor is untouched, so routing between commands does not change. The success label, the "The value [...] is invalid for variable type [...]." text, and the rule that the store is touched only after type and value are both accepted are all unchanged. The public concat method stays even though run no longer needs it, since it is public and other code may rely on it. The existing test helper and its calls in main stay. I add a small static helper beside it that prints the words tokenize produces for two samples, and I adjust main's comment to say so.

Periods and asterisks are no longer word separators. "var double d 1.5" now yields the words var, double, d and 1.5 directly, and the comment is rewritten to say that periods are kept inside words. A name like a.b was previously cut to a and is now kept whole. A type like java.lang.String would previously have been looked up as java and probably failed. It is now passed whole to VariableType.getVariableType, which will probably still reject it with its own message. The file's header comment is extended to describe quoting and the optional semicolon, since that is now the documented syntax.

Walking through examples under the new lines: "var int n 5;" gives var, int, n and 5, so the value is 5 and the label reads "[5] -> n", assuming the int type accepts it. "var string s 'it''s a test'" gives a quoted fourth word, it's a test, stored as that text. "var string s ''" gives a quoted empty fourth word and stores the empty string. "var string s 'null'" stores the string null, while "var string s null" stores a null value as before. "var string s hello world" answers "Unexpected text after the value [world].". "var string test2 'asdfas' df'" now reports the unexpected text [df'] after the value instead of storing "asdfas' df".

A test should pin down each of those outcomes. That covers the semicolon with and without trailing whitespace, and text after a semicolon being rejected. It also covers the doubled quote, the empty quoted value, quoted versus bare null, extra words, an unclosed quote, and text glued to a closing quote. For inputs that worked before, the test should check that "var double d 1.5", "var int n 5" and "var string s 'a b'" still store the same values with the same labels. It should also confirm that the short-line message keeps its exact wording, with only the counted number changing where empty pieces used to be counted.

@@ -1,7 +1,9 @@
 /*
  * Parses "var type name value", converts the value with the named VariableType and stores the
- * result as a Variable in the context's VariableStore. It answers with a label showing the value
- * and name, or with a red error label.
+ * result as a Variable in the context's VariableStore. The value may be written in single quotes
+ * to hold spaces or be empty, with two quotes in a row standing for one, and the line may end
+ * with a semicolon. It answers with a label showing the value and name, or with a red error
+ * label.
  */
 package dbtree.gui.notebook.command.commands;
 
@@ -24,38 +26,39 @@
 	
 	
 	public Component run(CommandSystem.Context context, String c) throws Exception {
-		String[] cArray = c.split("'");
-		// The pattern splits on quotes, periods, asterisks and whitespace; only the first four
-		// nonempty pieces are kept, to check the word count and read the type and name.
-		String[] pieces = c.split("[['.*']\\s]");
-				
-		List pieceList = new ArrayList();
-		
-		for ( int i = 0; i < pieces.length; i++ ) {
-			String piece = pieces[i];
-			piece = piece.trim();
-			
-			if ( piece.length() > 0 ) {
-				pieceList.add(piece);
-				if ( pieceList.size() == 4 )
-					break;
-			}
+		List tokens = null;
+		
+		// The line is read word by word; a word in single quotes may hold spaces, and two quotes
+		// in a row inside it stand for one. A malformed line is answered with its problem.
+		try {
+			tokens = tokenize(c);
+		}
+		catch( IllegalArgumentException e ) {
+			return errorComponent(e.getMessage());
 		}
 		
 		// Fewer than four words fail, for example "var int n"; the count in the message is of the
-		// raw pieces, empty ones included.
-		if ( pieceList.size() != 4 ) {
+		// words found, a quoted value counting as one word.
+		if ( tokens.size() < 4 ) {
 			return errorComponent(
-				"Invalid format[" + pieces.length + "]:  var type name value;" );
-		}
-		
-		// For "var double d 1.5" the kept pieces are var, double, d and 1, so the type is double
-		// and the name d, while the value comes from the whitespace split as 1.5.
-		String expectedType = (String) pieceList.get(1);
-		String name = (String) pieceList.get(2);
-		
-		// A quoted value is what the quotes hold; any other is the fourth word.
-		String value = cArray.length > 1 ? concat(cArray, "'") : c.trim().split("\\s+")[3];
+				"Invalid format[" + tokens.size() + "]:  var type name value;" );
+		}
+		
+		// More than four words fail too, rather than losing the rest, for example the world of
+		// "var string s hello world"; a value with spaces has to be quoted.
+		if ( tokens.size() > 4 ) {
+			return errorComponent(
+				"Unexpected text after the value [" + ((Token) tokens.get(4)).text + "]." );
+		}
+		
+		// For "var double d 1.5" the words are var, double, d and 1.5: periods, like asterisks,
+		// are kept as part of a word.
+		String expectedType = ((Token) tokens.get(1)).text;
+		String name = ((Token) tokens.get(2)).text;
+		
+		// A quoted value is what the quotes hold, which may be empty; any other is the fourth word.
+		Token valueToken = (Token) tokens.get(3);
+		String value = valueToken.text;
 		
 		VariableType variableType = null;
 		
@@ -67,8 +70,9 @@
 		}
 		
 		Object typeValue = null;
-		// The literal text null stores a null value without asking the type to convert it.
-		if ( "null".equals(value) ) {
+		// The bare word null stores a null value without asking the type to convert it; a quoted
+		// 'null' is the text itself.
+		if ( !valueToken.quoted && "null".equals(value) ) {
 			typeValue = null;
 		}
 		else {
@@ -104,6 +108,99 @@
 		
 		return text;
 	}
+	
+	
+	/**
+	 * Splits a var line into words. Words are separated by whitespace; a word that starts with a
+	 * single quote runs to the closing quote and may hold whitespace, with two quotes in a row
+	 * standing for one quote. A semicolon outside quotes ends the line and may only be followed
+	 * by whitespace.
+	 */
+	private List tokenize(String c) {
+		List tokens = new ArrayList();
+		StringBuffer buffer = null;
+		int length = c.length();
+		int i = 0;
+		
+		while ( i < length ) {
+			char ch = c.charAt(i);
+			
+			if ( Character.isWhitespace(ch) || ch == ';' ) {
+				if ( buffer != null ) {
+					tokens.add(new Token(buffer.toString(), false));
+					buffer = null;
+				}
+				if ( ch == ';' ) {
+					String rest = c.substring(i + 1).trim();
+					if ( rest.length() > 0 )
+						throw new IllegalArgumentException(
+							"Unexpected text after ';' [" + rest + "]." );
+					i = length;
+				}
+				else {
+					i++;
+				}
+			}
+			else if ( ch == '\'' && buffer == null ) {
+				StringBuffer quoted = new StringBuffer();
+				boolean closed = false;
+				i++;
+				
+				while ( i < length && !closed ) {
+					char q = c.charAt(i);
+					if ( q == '\'' ) {
+						if ( i + 1 < length && c.charAt(i + 1) == '\'' ) {
+							quoted.append('\'');
+							i += 2;
+						}
+						else {
+							closed = true;
+							i++;
+						}
+					}
+					else {
+						quoted.append(q);
+						i++;
+					}
+				}
+				
+				if ( !closed )
+					throw new IllegalArgumentException(
+						"Missing closing quote in [" + c.trim() + "]." );
+				
+				if ( i < length && !Character.isWhitespace(c.charAt(i)) && c.charAt(i) != ';' )
+					throw new IllegalArgumentException(
+						"Expected a space after the closing quote in [" + c.trim() + "]." );
+				
+				tokens.add(new Token(quoted.toString(), true));
+			}
+			else {
+				if ( buffer == null )
+					buffer = new StringBuffer();
+				buffer.append(ch);
+				i++;
+			}
+		}
+		
+		if ( buffer != null )
+			tokens.add(new Token(buffer.toString(), false));
+		
+		return tokens;
+	}
+	
+	
+	/**
+	 * One word of a var line, and whether it was written in quotes.
+	 */
+	private static class Token {
+		String text;
+		boolean quoted;
+		
+		Token(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
 
 
 	
@@ -125,12 +222,15 @@
 	
 	
 	/**
-	 * Prints how two sample var lines split on a quote and on whitespace; run does not call it.
+	 * Prints how two sample var lines split on a quote and on whitespace, and the words run reads
+	 * from two others; run does not call it.
 	 */
 	public static void main(String[] args) {
 		
 		test("var string test2 'asdfas' df'", "'");
 		test("var  string    test2 'asdfas df'", "\\s");
+		testTokens("var string test2 'it''s a test';");
+		testTokens("var double d 1.5");
 		
 		
 	}
@@ -144,4 +244,15 @@
 			System.out.println("\t" + pieces[i]);
 		}
 	}
+	
+	
+	public static void testTokens(String s) {
+		List tokens = new VarCommand().tokenize(s);
+		
+		System.out.println(s + ":words");
+		for ( int i = 0; i < tokens.size(); i++ ) {
+			Token token = (Token) tokens.get(i);
+			System.out.println("\t" + token.text + (token.quoted ? " (quoted)" : ""));
+		}
+	}
 }
